The sign-in and register texts in the home module are each set up by their own copy of nearly the same code. The tracking data is written out in full twice, although only one value in it differs, so a change to the shared module string has to be made in both copies, and missing one would make the two texts report inconsistently. Please state the shared setup only once, and make what is specific to each text easy to see in one place. Paths, tracking values and the underline on the sign-in text alone must stay exactly as they are.

Inside the `apply` block of `signIn`, the code sets up `tvSignIn` and then goes through almost the same sequence for `tvRegister`. Each view gets a click listener that calls `RouterManager.startUrl`, and each gets a `setSCM` call with a `Business` that has eight arguments. The only step that just one view has is the underline, which is set through `paintFlags` on `tvSignIn`.

The cause of the awkwardness is that the differences are buried in the repetition. Comparing the two `Business` calls argument by argument, the first list is `"ctl_region"` in both, the four empty lists match, and the last two arguments are `"APP-mod-00245"` and `"0"` in both. Only the second list differs: it holds `"APP-CtrlReg-1_1"` for sign-in and `"APP-CtrlReg-2_7"` for register. An existing comment even has to tell the reader this. Nothing in the code keeps the common arguments equal, so an update to the module string in one copy would compile and leave the other copy behind.

What really varies per text is three things: the path, the entry of the second list, and whether the text is underlined. I want those three stated side by side and the rest written once. A private enum, `AccountLink`, with the entries `SIGN_IN` and `REGISTER` fits this well, because the set of texts is fixed by the layout and each entry is a constant. A second function, `bindLink`, then takes a view and an entry and does the shared work, so `signIn` shrinks to one call per text.

A smaller step would be a helper that only builds the `Business` from the differing string. That would remove the worst duplication, but the listener code would still appear twice, and the path would still sit apart from the tracking value that belongs to the same text. Another option is to pass the path, the string and a boolean straight to `bindLink`. That works too, but two adjacent `String` arguments are easy to swap at a call site, whereas the enum entries give them a named home. Moving these values into constructor parameters of `Item` would be wrong for this purpose: the home view model creates it as `RecentlyLoginProvider.Item(this)`, and no caller needs to choose the paths.

Take a tap on `tvRegister` as an example. Under the present lines its listener calls `RouterManager.startUrl("/account/register-type")`, and its second tracking list contains `"APP-CtrlReg-2_7"`. Under the new lines `bindLink(tvRegister, AccountLink.REGISTER)` installs a listener that passes `link.path`, which is the same `"/account/register-type"`, and `link.region` supplies the same `"APP-CtrlReg-2_7"`. For `tvSignIn` the values are likewise still `"/account/login"` and `"APP-CtrlReg-1_1"`.

The underline needs some care, because it must not spread to the register text. If `tvSignIn` starts with `paintFlags` of 1, the present code ORs in `Paint.UNDERLINE_TEXT_FLAG`, which is 8, and gets 9. With `underlined = true` the new code computes the same 9, and binding again leaves it at 9. For `REGISTER` the property keeps its default of `false`, so the paint flags of `tvRegister` are not touched at all, just as today. I don't need a branch that clears the flag, since each view is always bound with the same entry.

Rebinding otherwise behaves as before. `setOnClickListener` still replaces the previous listener, so repeated binding does not stack handlers, and a fresh `Business` with fresh `arrayListOf` lists is still built for each view on every bind. I deliberately don't keep one `Business` per entry, because I would first have to check that `setSCM` never modifies what it receives.

The shared function needs a parameter type that offers `paintFlags`, so I use `TextView` and import it. `tvSignIn` already uses that property, and `tvRegister` is probably a `TextView` as well, going by its name and the header comment, which speaks of two text views. The receiver of `setSCM` is probably `View`, in which case the call resolves on a `TextView` parameter; compiling will confirm both points. `AccountLink` stays private to `RecentlyLoginProvider`, so the public constructors of `Item` and `VH` are unaffected. The header comment remains true, and I add a sentence on where the per-text values now live.

A test should pin down the pairing of view and values, since mixing up the two entries is a mistake this structure still allows. It should bind the layout, click each text and check the path that reaches the router, then check the second tracking list of each. It should also assert that the underline flag is set on `tvSignIn` and absent from `tvRegister`, provided the layout doesn't set it there, and that a second bind changes none of this.

@@ -3,11 +3,13 @@
  * sign-in text and sends taps on the sign-in and register texts to their account paths through
  * RouterManager. It also tags both views with tracking data through setSCM. Item adds no fields
  * beyond BaseItem, and its click does nothing, so all interaction comes from the two text views.
+ * AccountLink holds the path, the tracking region and the underline choice of each of them.
  */
 package com.braravan.app.home.recentlyview
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,18 @@
 import com.braravan.store.trackPoint.provider.setSCM
 
 class RecentlyLoginProvider {
+
+    // Only what differs between the two texts; VH.bindLink holds everything they share.
+    private enum class AccountLink(
+        val path: String,
+        val region: String,
+        val underlined: Boolean = false,
+    ) {
+        SIGN_IN("/account/login", "APP-CtrlReg-1_1", underlined = true),
+
+        // Register opens its own account path, separate from the login path used above.
+        REGISTER("/account/register-type", "APP-CtrlReg-2_7"),
+    }
 
     class Item(
         viewModel: BaseViewModel<*>,
@@ -44,35 +58,28 @@
         private fun signIn(rootView: View) {
             DataBindingUtil.bind<ItemBraravanHomeRecentlySigninModuleBinding>(rootView)
                 ?.apply {
-                    // OR-ing keeps any paint flags the view already has and only adds the
-                    // underline.
-                    tvSignIn.paintFlags = tvSignIn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // setOnClickListener replaces the listener, so binding again does not stack
-                    // handlers.
-                    tvSignIn.setOnClickListener {
-                        RouterManager.startUrl("/account/login")
-                    }
-                    // Both views use the same module string and differ only in the entry of their
-                    // second list.
-                    tvSignIn.setSCM(
-                        Business(
-                            arrayListOf("ctl_region"), arrayListOf("APP-CtrlReg-1_1"),
-                            emptyList(), emptyList(), emptyList(), emptyList(), "APP-mod-00245", "0"
-                        )
-                    )
+                    bindLink(tvSignIn, AccountLink.SIGN_IN)
+                    bindLink(tvRegister, AccountLink.REGISTER)
+            }
+        }
 
-                    // Register opens its own account path, separate from the login path used
-                    // above.
-                    tvRegister.setOnClickListener {
-                        RouterManager.startUrl("/account/register-type")
-                    }
-                    tvRegister.setSCM(
-                        Business(
-                            arrayListOf("ctl_region"), arrayListOf("APP-CtrlReg-2_7"),
-                            emptyList(), emptyList(), emptyList(), emptyList(), "APP-mod-00245", "0"
-                        )
-                    )
+        private fun bindLink(view: TextView, link: AccountLink) {
+            if (link.underlined) {
+                // OR-ing keeps any paint flags the view already has and only adds the underline.
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
+            // setOnClickListener replaces the listener, so binding again does not stack handlers.
+            view.setOnClickListener {
+                RouterManager.startUrl(link.path)
+            }
+            // Both views use the same module string and differ only in the entry of their second
+            // list.
+            view.setSCM(
+                Business(
+                    arrayListOf("ctl_region"), arrayListOf(link.region),
+                    emptyList(), emptyList(), emptyList(), emptyList(), "APP-mod-00245", "0"
+                )
+            )
         }
     }
 }
